Building a bird of a given species is documented to turn any reflective failure into an IllegalStateException, but it does not always do so. If a species class fails its static initialisation, the first attempt throws ExceptionInInitializerError and later attempts throw NoClassDefFoundError, and a SecurityException also escapes. Even when the failure is wrapped, the message names neither the species nor its class, and a constructor's own exception sits two levels deep. Hatching eggs and logging species depend on this call, so every failure should arrive as the promised exception, name the species, and carry the real cause directly.

Today getEntity looks up the species class's public World constructor and calls newInstance inside one try block. It catches only ReflectiveOperationException and rethrows it as new IllegalStateException(e). That catch covers a missing constructor, an inaccessible one and InvocationTargetException, so the common cases fit the javadoc. The javadoc goes further, though. It promises that any reflective failure comes out unchecked as IllegalStateException, and the catch clause does not keep that promise for everything the two reflective calls can throw.

The clearest gap is class initialisation. The entityClass fields hold class literals, and naming a class literal does not initialise the class. So the first newInstance for a species is what runs its static initialisers. If one of them throws, Constructor.newInstance throws ExceptionInInitializerError. That is an Error, not a ReflectiveOperationException, so it passes straight through. Every later call for the same species then throws NoClassDefFoundError, which also escapes. getConstructor can throw SecurityException, which escapes too, and newInstance is declared to throw IllegalArgumentException. An egg hatching or a bird being logged therefore gets an exception it was told it would never see.

The second weakness is what the wrapped exception says. IllegalStateException(Throwable) takes the cause's toString as its message. For InvocationTargetException, whose own message is null, that string is just "java.lang.reflect.InvocationTargetException". Suppose EntityHeron's constructor throws a NullPointerException. Today the result is an IllegalStateException with that uninformative message, whose cause is the InvocationTargetException, whose cause is finally the NullPointerException. Nothing in the message says HERON. After the change, the same case gives an IllegalStateException reading "Bird species HERON (ralviro.exoticbirds.entity.Birds.EntityHeron) threw while being constructed", and its cause is the NullPointerException itself.

I am splitting the work into two try blocks so each failure gets its own message. The first resolves the constructor and catches NoSuchMethodException, SecurityException and LinkageError. The LinkageError covers a NoClassDefFoundError raised while the constructor's parameter types are resolved. All three become "has no usable public constructor taking a World". The second calls newInstance and catches, in this order, InvocationTargetException, then ExceptionInInitializerError, then a multi-catch of ReflectiveOperationException, IllegalArgumentException and LinkageError. The first two are unwrapped to their cause. ExceptionInInitializerError falls back to itself if its cause is null. The multi-catch is legal because none of its three types is a subclass of another, and the more specific types come earlier. ReflectiveOperationException already requires Java 7, so multi-catch adds no new language requirement. Catching LinkageError in the last clause is what turns the later NoClassDefFoundError for a broken species into the promised exception. For a species whose static initialiser throws an IllegalStateException, the first call now reports "failed to initialise" with that exception as cause. Every later call reports "could not be constructed" with the NoClassDefFoundError as cause.

A small private helper builds each IllegalStateException. It puts name() and entityClass.getName() in front of the specific problem, so all four paths share one format. I prefer this to unwrapping and keeping the single catch. A single catch would still have to test instanceof for each wrapper, and it could not give "no usable constructor" and "threw while being constructed" different wording. I also rejected resolving constructors eagerly in the enum constructor. One broken species would then fail the enum's own initialisation and take every other species down with it. That is much worse than a clear error for the one bird being built.

The return value for a working species is unchanged. The constructor is still found with getConstructor(World.class) and called with worldIn. Species still resolve by exact class, and nothing is cached. The loop that logs every species and the hatching lookup see the same birds as before. The only difference a caller can notice is on failure: always IllegalStateException, a message that names the species, and the underlying problem as the direct cause. Code that dug through getCause().getCause() to reach a constructor's exception would now find it one level up. That code probably does not exist, since the promise was only ever "IllegalStateException".

This needs java.lang.reflect.Constructor for the local variable and java.lang.reflect.InvocationTargetException for its catch clause, both from the standard library. I am placing them in their own import group above the Minecraft one. The javadoc is rewritten to state exactly what is now guaranteed, including which wrappers are unwrapped. That keeps the comment true after the method changes.

For tests, the existing loop over all species should still pass unchanged, since each constant must still build a bird and CRANE must still complete the set. The failure paths cannot be reached through the real constants without a broken species class. A focused test should therefore check the contract with a deliberately faulty bird class if one can be registered in the test sources. It should assert that the exception type is IllegalStateException, that the message begins with "Bird species" and the constant's name, and that the cause is the constructor's own exception rather than an InvocationTargetException.

@@ -6,6 +6,9 @@
  * twenty-eight of them have egg classes.
  */
 package ralviro.exoticbirds.init;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.world.World;
 
@@ -64,14 +67,31 @@
     }
 
     /**
-     * The species class needs a public constructor taking a World; any reflective failure,
-     * including that constructor throwing, is rethrown unchecked as IllegalStateException.
+     * The species class needs a public constructor taking a World. Every failure to build the bird
+     * is rethrown unchecked as IllegalStateException whose message names the species and its class:
+     * a missing or inaccessible constructor, that constructor throwing, and the species class
+     * failing to load or initialise. Where the failure wraps another throwable, as
+     * InvocationTargetException and ExceptionInInitializerError do, that throwable is the cause.
      */
     public EntityBird getEntity(World worldIn) {
+        Constructor<? extends EntityBird> constructor;
         try {
-            return entityClass.getConstructor(World.class).newInstance(worldIn);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            constructor = entityClass.getConstructor(World.class);
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            throw failure("has no usable public constructor taking a World", e);
+        }
+        try {
+            return constructor.newInstance(worldIn);
+        } catch (InvocationTargetException e) {
+            throw failure("threw while being constructed", e.getCause() != null ? e.getCause() : e);
+        } catch (ExceptionInInitializerError e) {
+            throw failure("failed to initialise", e.getCause() != null ? e.getCause() : e);
+        } catch (ReflectiveOperationException | IllegalArgumentException | LinkageError e) {
+            throw failure("could not be constructed", e);
         }
     }
+
+    private IllegalStateException failure(String problem, Throwable cause) {
+        return new IllegalStateException("Bird species " + name() + " (" + entityClass.getName() + ") " + problem, cause);
+    }
 }
